The leave-message token request can only ever talk to the formal host, because its address is built into the class. Anyone who wants to try the token exchange against a test or staging server has to change the source. Let a caller optionally point a single request at another http or https base address, with or without a final slash, and obtain the address of the token authentication page on that same server. An address that is neither http nor https should be refused as an illegal input parameter. Requests that choose nothing must behave exactly as today.

Today getHttpClient builds its client from FORMAL_TOKEN_URL and nothing else. That constant is private, static and final, so a caller holding a request object has no say in where it goes. The only ways to reach a different server are to alter the constant for the whole program or to subclass and override a protected method, and both are clumsy for what is really a per-request choice. The FORMAL_ prefix itself hints that a non-formal environment is a natural thing to want.

The host matters in a second place. FORMAL_MESSAGE_URL is the token authentication page, spelled out as a full literal on the same host. If I only make the token request movable, a caller could fetch a token from a staging server and then open the page on the formal one, where that token probably means nothing. So the two addresses have to move together, and the request is the right object to answer for both, since it knows which base it uses.

I want the choice to be an optional public field, tokenBaseUrl, next to output. The existing callers in GridJumpHelper and NavEntrUtil build the request with a context and a callback and then assign input on it, so assigning one more field fits how this class is already used, and the constructor stays as it is. A mutable static would be shorter, but it would redirect every request in the process, including ones already being prepared elsewhere. A field keeps the effect to the one object.

Null means the formal host, and I leave the field without an initializer on purpose. If the base class ever asked for the client during construction, the field would still be null and the formal address would be used, which is the right answer at that point. For the default case getHttpClient passes the very same constant to HttpClient as it does now, so the current callers keep their destination.

The form of the address needs some care. FORMAL_TOKEN_URL ends in a slash while FORMAL_REQUEST begins with one, and how HttpClient joins the two is its own business, which I would still check before relying on any other shape. The safe course is to hand it a base shaped like the one it gets today. So I trim surrounding spaces and add a final slash only when it is missing. That also lets the page address be plain concatenation with js/tokenauth, and FORMAL_MESSAGE_URL can be composed from the same path constant. It remains a compile-time constant with an identical value.

Some inputs make this concrete. With tokenBaseUrl null, the client gets FORMAL_TOKEN_URL before and after, and getTokenAuthUrl returns exactly FORMAL_MESSAGE_URL. With tokenBaseUrl set to the formal address minus its last slash, the slash is put back and both results equal the null case. With a single space, trimming leaves an empty string, which starts with neither scheme, so an McsException carrying IllegalInputParam is thrown instead of a silent fall back to the formal host. Under the present code none of these can be expressed at all.

Refusing a bad value beats ignoring it, because someone who mistypes a staging address should not end up sending requests to the formal server unawares. getHttpClient already declares McsException, so the failure has a proper way out; how the base request reports it to the callback is probably the same as for its other declared failures, but that deserves a check. The scheme test is deliberately simple: it is case-sensitive, so an upper-case scheme is refused, and it does not verify that a host follows.

Tests should pin the null default for the page address against FORMAL_MESSAGE_URL, the same address with and without its final slash giving one result, an https address being accepted, and the empty and scheme-less values throwing with IllegalInputParam. The comments that speak of a fixed host stop being true, so they have to change along with the behaviour, and the remark on FORMAL_MESSAGE_URL should send readers to the per-request page address when they use another server.

@@ -1,6 +1,7 @@
 /*
- * Fetches a leave-message token by sending the packed input to a fixed host instead of the default
- * client's, then parses the XML reply into output. getHttpClient supplies the base address,
+ * Fetches a leave-message token by sending the packed input to the host in tokenBaseUrl, or to the
+ * formal host when that is null, instead of the default client's, then parses the XML reply into
+ * output. getHttpClient supplies the base address,
  * getRequestUrl the path under it, and setRequestHead the XML content headers. input must be set
  * before the body is built.
  */
@@ -20,15 +21,22 @@
 
     public GetLeaveMsgTokenInput input;
     public GetLeaveMsgTokenOutput output;
+    /**
+     * Optional http or https base address to ask for the token, with or without a final slash.
+     * Null means the formal host. Set it before the request is sent.
+     */
+    public String tokenBaseUrl;
     private static String TAG = "GetLeaveMsgToken";
 
 
     private static final String FORMAL_TOKEN_URL = "http://voicemsg.example:85/";
+    private static final String TOKEN_AUTH_PATH = "js/tokenauth";
     /**
-     * Public so other code can reach the token authentication page on the same host; this request
-     * itself uses only the base address and the gettoken path.
+     * Public so other code can reach the token authentication page on the formal host; use
+     * getTokenAuthUrl when tokenBaseUrl is set. This request itself uses only the base address
+     * and the gettoken path.
      */
-    public static final String FORMAL_MESSAGE_URL = "http://voicemsg.example:85/js/tokenauth";
+    public static final String FORMAL_MESSAGE_URL = FORMAL_TOKEN_URL + TOKEN_AUTH_PATH;
     private static final String FORMAL_REQUEST = "/js/gettoken";
 
     public GetLeaveMsgTokenRequest(Object from, McsCallback callback) {
@@ -37,8 +45,29 @@
 
     @Override
     protected HttpClient getHttpClient() throws McsException {
-        // Replaces the base request's client, so this request goes to its own fixed host.
-        return  new HttpClient(FORMAL_TOKEN_URL);
+        // Replaces the base request's client, so this request goes to its own host.
+        return  new HttpClient(resolveTokenBaseUrl());
+    }
+
+    /**
+     * Address of the token authentication page on the same host that this request asks for a token.
+     */
+    public String getTokenAuthUrl() throws McsException {
+        return resolveTokenBaseUrl() + TOKEN_AUTH_PATH;
+    }
+
+    /**
+     * Gives the base address in use, always ending in a slash as the formal one does.
+     */
+    private String resolveTokenBaseUrl() throws McsException {
+        if (tokenBaseUrl == null) {
+            return FORMAL_TOKEN_URL;
+        }
+        String url = tokenBaseUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new McsException(McsError.IllegalInputParam, "GetLeaveMsgToken tokenBaseUrl is not an http or https address.", 0);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
